The location row at the top of the region screen does not tell the user where things stand. While a fix is pending it says nothing, and if no answer arrives it stays like that for good. An answer without a usable area code crashes the screen. After a failed retry, a tap can still send the city found earlier.

The row should show that locating is in progress and ignore taps meanwhile. It should give up after half a minute with the existing failure message, and treat an unusable answer the same way. A tap should always match what the row shows: ask for permission, send the city, or try again.

The header row does two jobs. It shows the city found from the device location, and a tap on it either uploads that city or asks for permission. The text and the tap are driven by different things, though. The text is set wherever something happens to it, while the tap looks only at whether selectedCityCode is empty. Nothing records which situation the row is in, and most of what is awkward here follows from that.

The first gap is the wait. When coarse location is already held, the start-up branch registers the listener and leaves cityText alone, so the user gets no hint that a search is running. The same is true after the runtime request is granted and after the activity result with code 2014. In the granted case the row can even keep its old failure text while a new attempt is under way, which reads as if the tap did nothing.

The second gap is that the wait has no end. The listener is cleared when a result is delivered or when the screen is destroyed, and by nothing else. The comment in onDestroy already allows for a fix that never arrives. If that happens while the user stays on the screen, the row never changes. Once the row says that it is locating, an endless wait would be worse than today's silence, so the progress text and a time limit belong together.

The third gap is the shape of the answer. The present code treats any non-null AMapLocation as a success and calls getAdCode().substring(0, 4) on it. The location library can hand back an object that carries an error and has no area code. Whether LocationManager filters those out still has to be checked, but this callback should not depend on it. An answer that cannot be cut to four characters names no city, so for this screen it is a failure like a null one.

Two inputs make that concrete. With an area code of "440305", the present lines store "4403", show the cached name for it and unregister. The new lines store the same "4403", show the same name and unregister as well. With an area code of "", the present substring call throws StringIndexOutOfBoundsException inside the posted runnable, before the listener is cleared. Under the new lines the length check sends it to onLocationFailed, which clears the listener, shows rc_location_fail in the row and raises the same toast a null result raises now.

There is a smaller mismatch too. On a null result the present code changes the text but leaves selectedCityCode as it was. If an earlier fix succeeded and a later attempt, started from the 2014 result, fails, the row says that locating failed while a tap still uploads the earlier city. That sequence is probably rare, but it writes to the user's profile, and the screen gives no sign of it.

I want one value that decides both the text and the tap. A small private enum with four states covers it: permission needed, locating, located and failed. showHeaderState is the only place that writes the state and the text, and onHeaderClick is the only place that turns the state into an action. The alternative is to keep testing selectedCityCode and add a boolean for the wait, but two loose fields allow combinations that mean nothing, and the tap would again have to guess.

The actions stay what they are today wherever they make sense. Located uploads item_no 4 with the code, built exactly as now. Permission needed and failed both go through requestLocationPermission, which is what a tap with no code does at present. I keep that route for a retry instead of registering directly, because it re-checks the permission on the way and starts locating once it is granted. Only a tap during the wait changes: it does nothing, because an attempt is already running and will end by itself.

For the time limit I use a Handler on the main looper and a single Runnable held in a field, so that removeCallbacks can find it again. startLocating drops any pending timeout before arming a new one, so a second start cannot be cut short by the first one's clock. It also sets the state and the clock before it registers the listener, so that a quick answer finds both in place. Thirty seconds is a judgement call: long enough for a slow network fix, short enough that the user is still there to try again.

Ending an attempt needs care in three places: on success, on failure and when the screen goes away. All of them call stopLocating, which cancels the timeout and clears the listener together. The call from onDestroy matters most. A timeout left behind would raise a failure toast after the user has left, and it would also clear whatever listener LocationManager holds by then, which could belong to another screen.

A result can still be sitting in the handler queue when the timeout fires. I let such a result through instead of dropping it, because a late city is still a correct city and the row simply moves from failed to located. A late failure would repeat the toast at worst. Filtering results by state would also ignore any fix delivered outside an attempt, which works today, and I see no gain in taking that away.

Returning with code 2014 while a city is already known starts a fresh attempt, as the registration does now. The row then shows the locating text and ignores taps until the attempt ends, and on failure it offers a retry rather than the old city. That is the consistent reading of the row, and it closes the mismatch described above.

Nothing changes for whoever opens the screen. The person detail screen starts it with a plain intent and passes no extras, and it needs none afterwards. The permission text and the failure text keep their string resources. The locating text is a literal in the class, since a new resource would mean touching another file, and the visible permission and failure wording does not need to move for this.

Tests should pin down the pairing of text and tap. A fix with "440305" followed by a tap should upload "4403" as item 4. A null location, an empty area code and one such as "44" should each leave the failure text and upload nothing on a tap, including when a good fix came before. With permission held, the row should show the locating text at once and the failure text after the main looper advances thirty seconds. Destroying the screen during the wait and then advancing the clock should raise no toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,9 +48,35 @@
 
     private ProvinceAdapter provinceAdapter;
     private HeaderHolder headerHolder;
-    /**
-     * The first four characters of the area code from the last fix. It stays empty until a fix
-     * arrives, and it decides whether a header click uploads the code or asks for permission.
+
+    /**
+     * The situation the header row is in. It decides both the text of the row and what a tap on
+     * it does, so the two cannot disagree.
+     */
+    private enum HeaderState {
+        /** Location permission is missing. A tap asks for it. */
+        NEED_PERMISSION,
+        /** An attempt is running. A tap does nothing. */
+        LOCATING,
+        /** selectedCityCode holds the city that was found. A tap uploads it. */
+        LOCATED,
+        /** The last attempt gave no usable city. A tap tries again. */
+        FAILED
+    }
+
+    /** Longest wait for a fix before the attempt counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /** Number of leading area code characters that identify a city. */
+    private static final int CITY_CODE_LENGTH = 4;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private final Runnable locationTimeout = this::onLocationFailed;
+
+    private HeaderState headerState = HeaderState.NEED_PERMISSION;
+    /**
+     * The first four characters of the area code from the last usable fix. Only meaningful while
+     * headerState is LOCATED.
      */
     private String selectedCityCode;
 
@@ -68,19 +96,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_city_header,
                 contentLayout, false);
         headerHolder = new HeaderHolder(rootView);
-        headerHolder.positionLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(selectedCityCode)) {
-                // Pairs item_no 4 with the city code in item_value. The reply arrives as the
-                // change-user-info action handled in onAction.
-                ItemSettingInfo userInfo = new ItemSettingInfo.Builder()
-                        .item_no(4)
-                        .item_value(selectedCityCode)
-                        .build();
-                MessageInfoManager.getInstant().uploadUserInfoChange(userInfo);
-            } else {
-                requestLocationPermission();
-            }
-        });
+        headerHolder.positionLayout.setOnClickListener(v -> onHeaderClick());
 
         provinceAdapter.addHeaderView(rootView);
         recyclerContainer.setAdapter(provinceAdapter);
@@ -88,9 +104,9 @@
         // Only coarse location is checked here. Without it the header shows a temporary-failure
         // text until the user taps it to request the location group.
         if (!AndPermission.hasPermissions(ProvinceActivity.this, Permission.ACCESS_COARSE_LOCATION)) {
-            headerHolder.cityText.setText(activity.getString(R.string.rc_location_temp_failed));
+            showHeaderState(HeaderState.NEED_PERMISSION);
         } else {
-            LocationManager.getInstance(ProvinceActivity.this).setMyLocationChangedListener(this);
+            startLocating();
         }
 
         provinceAdapter.clearItem();
@@ -114,9 +130,7 @@
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
-                .onGranted(permissions -> {
-                    LocationManager.getInstance(ProvinceActivity.this).setMyLocationChangedListener(this);
-                })
+                .onGranted(permissions -> startLocating())
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                         IMUIHelper.showSettingDialog(activity, permissions);
@@ -149,26 +163,95 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (aMapLocation != null) {
+                // A location without a full city code names no city, so it counts as a failure.
+                String adCode = aMapLocation == null ? null : aMapLocation.getAdCode();
+                if (adCode != null && adCode.length() >= CITY_CODE_LENGTH) {
+                    stopLocating();
                     // Keeps the first four characters of the area code, so "123456" becomes
                     // "1234", which CityCache then turns into a city name.
-                    selectedCityCode = aMapLocation.getAdCode().substring(0, 4);
-                    headerHolder.cityText.setText(CityCache.getInstance().getCityName(selectedCityCode));
+                    selectedCityCode = adCode.substring(0, CITY_CODE_LENGTH);
+                    showHeaderState(HeaderState.LOCATED);
                 } else {
-                    IMUIHelper.showToast(activity, activity.getString(R.string.rc_location_fail));
-                    headerHolder.cityText.setText(activity.getString(R.string.rc_location_fail));
+                    onLocationFailed();
                 }
-                // Unregisters after one result, whether it succeeded or failed.
-                LocationManager.getInstance(activity).setMyLocationChangedListener(null);
             }
         });
     }
 
+    /**
+     * Starts one attempt to find the city. It ends with the first result or with the timeout,
+     * whichever comes first.
+     */
+    private void startLocating() {
+        showHeaderState(HeaderState.LOCATING);
+        // Drops the clock of an earlier attempt, so it cannot cut this one short.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManager.getInstance(ProvinceActivity.this).setMyLocationChangedListener(this);
+    }
+
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        LocationManager.getInstance(activity).setMyLocationChangedListener(null);
+    }
+
+    /**
+     * Ends the attempt after an unusable result or the timeout.
+     */
+    private void onLocationFailed() {
+        stopLocating();
+        showHeaderState(HeaderState.FAILED);
+        IMUIHelper.showToast(activity, activity.getString(R.string.rc_location_fail));
+    }
+
+    /**
+     * Switches the header to the given state and shows the text that belongs to it.
+     */
+    private void showHeaderState(HeaderState state) {
+        headerState = state;
+        switch (state) {
+            case NEED_PERMISSION:
+                headerHolder.cityText.setText(activity.getString(R.string.rc_location_temp_failed));
+                break;
+            case LOCATING:
+                headerHolder.cityText.setText("正在定位...");
+                break;
+            case LOCATED:
+                headerHolder.cityText.setText(CityCache.getInstance().getCityName(selectedCityCode));
+                break;
+            case FAILED:
+                headerHolder.cityText.setText(activity.getString(R.string.rc_location_fail));
+                break;
+        }
+    }
+
+    private void onHeaderClick() {
+        switch (headerState) {
+            case LOCATED:
+                // Pairs item_no 4 with the city code in item_value. The reply arrives as the
+                // change-user-info action handled in onAction.
+                ItemSettingInfo userInfo = new ItemSettingInfo.Builder()
+                        .item_no(4)
+                        .item_value(selectedCityCode)
+                        .build();
+                MessageInfoManager.getInstant().uploadUserInfoChange(userInfo);
+                break;
+            case NEED_PERMISSION:
+            case FAILED:
+                // A retry takes the same way, and locating starts once permission is confirmed.
+                requestLocationPermission();
+                break;
+            case LOCATING:
+                // The running attempt ends by itself.
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the listener again here in case no fix ever arrived.
-        LocationManager.getInstance(activity).setMyLocationChangedListener(null);
+        // Ends a pending attempt, so neither a fix nor the timeout reaches a closed screen.
+        stopLocating();
     }
 
     @Override
@@ -182,7 +265,7 @@
         // Registers again only if the whole location group is now granted.
         if (requestCode == 2014) {
             if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
-                LocationManager.getInstance(ProvinceActivity.this).setMyLocationChangedListener(this);
+                startLocating();
             }
         }
     }
